The rows of this menu adapter are always sized for a three-column grid. The divisor 3 is fixed in the sizing code, so a screen that shows the menu in two or four columns gets rows of the wrong height. A second problem is that a row is sized only when it is first inflated. If the layout changes while the list is on screen, recycled rows would keep their old height. Callers should be able to choose the column count, both up front and later, and every row shown should follow the current choice. Today's three-column sizing must stay unchanged.

Today getView sets the row height only inside the convertView == null branch. It reads index_margin and item_margin from the resources and takes the screen width from EtuiConfig.ScreenWidth. The height is then (ScreenWidth - index_margin*2 - item_margin*2) / 3, written into the AbsListView.LayoutParams of the fresh row. A recycled row only gets its ViewHolder back from the ET_HOLDER tag and is rebound. Its height is never touched again. Two things are baked in here: the grid has three columns, and the height is decided once per inflated view.

I want the column count to be an option of the adapter. The current code suggests two shapes for this. One is a second constructor that takes the count. The other is a setter, so a screen that changes its grid at runtime can tell the adapter. I will provide both. The existing one-argument constructor delegates to the new one with a default of three, so code that builds the adapter today gets exactly what it gets now. The public methods in this class use PascalCase (GetData, InsertData, AddMoreData, Clear), so the new accessor and setter are GetColumnCount and SetColumnCount. The default is a public constant, so callers do not repeat the literal 3.

The formula needs care. With three columns it subtracts two index margins and two item margins. The index margins are probably the outer padding on the left and right of the grid. The two item margins are probably the two gaps between three cells. I will generalise it as the outer margins twice plus one item margin per gap between columns, which is columnCount - 1 gaps, then divide by columnCount. For three columns this is the same expression as today, so the default sizing does not move by a pixel. Whether item_margin really means a gap between cells, rather than a margin on each side of a cell, still has to be checked against the item layout. The three-column result is identical either way, so the default case is safe.

Here are two worked values, using the numbers the existing comment already uses: width 1080, index_margin 30, item_margin 15. Today every row is (1080 - 60 - 30) / 3 = 330 px, whatever the caller wants. With the new code and three columns it is still 330. With four columns it is (1080 - 60 - 45) / 4 = 975 / 4, truncated by integer division to 243. With two columns it is (1080 - 60 - 15) / 2 = 1005 / 2, truncated to 502. Integer division truncation is kept on purpose, as the existing comment describes, so rows never grow past the space available.

The second half of the problem is recycling. If sizing stays in the inflation branch, changing the column count would only affect rows inflated after the change. The AdapterView hands back recycled views that still carry the old height. So sizing moves out of the null branch and runs on every getView call, right after the holder is obtained and before the data is bound. Resizing on every call has a cost. setLayoutParams requests a layout, and I do not want every scroll step to trigger that on rows whose height is already correct. So the helper compares params.height with the computed height and writes and re-applies the params only when they differ. In steady state a recycled row costs one comparison plus two dimension lookups.

I also considered caching the computed height in a field and refreshing it only when the count changes. That would skip the resource reads. But ScreenWidth is a global that other code may update, for example on rotation. A cached height would silently go stale in exactly the case this change exists for. Reading the two dimensions per bind is cheap, and it keeps the height a pure function of the current state. So I compute it each time.

The setter validates its argument and returns early when the count does not change. Otherwise it stores the new count and calls notifyDataSetChanged. That matches how InsertData, AddMoreData and Clear already signal the view. The view then re-queries getView for visible rows, and the new per-bind sizing corrects their height. Without the notify, the visible rows would keep their old size until they scrolled away and were rebound.

Validation handles the bad inputs. A count of zero would divide by zero. A negative count would give a negative height, which the layout system treats as a special MATCH_PARENT or WRAP_CONTENT value rather than a size. So both the constructor and the setter reject any count below one with an IllegalArgumentException that names the bad value. There is also the opposite extreme: a count so large that the margins alone exceed the screen width. The subtraction would then go negative. I clamp the result at zero so the row collapses instead of picking up a negative special value. With the default count and any realistic screen, the clamp never applies.

Moving the code also changes a detail for fresh rows. The original always called setLayoutParams after writing the height. The new helper skips the call when the inflated params already hold exactly the computed height. In that case nothing would change anyway, because the params object is the one attached to the view. For any other value, including the WRAP_CONTENT or MATCH_PARENT the item layout probably declares, the height is written and applied as before.

The worked-example comment that sits next to the old formula moves with it into the helper, so it describes the new expression. It keeps the same three-column numbers and adds the four-column case, so a reader sees how the gaps scale. The class header also needs fixing. It currently says getView inflates and sizes a row only when no recycled view is offered. After this change that is false: inflation still happens only for a null convertView, but sizing happens on every call. I will reword it to say that each call resizes the row for the current column count before rebinding.

Nothing else in the binding changes. SetTextViewPrice is still called with the title view and the price. The product, company and type tags are set exactly as before. getCount, getItem and getItemId are untouched, as are the list-editing methods and the semantics of GetData. The holder lookup under ET_HOLDER also stays as it is, so any code that reads those tags from a row sees the same values.

The row's layout params are cast to AbsListView.LayoutParams in the helper, as in the original branch. This assumes the adapter backs a list or grid that derives from AbsListView. That was already assumed, and the cast is only moved, not widened. A recycled view from such a parent always carries those params, so the cast is as safe on the recycled path as it was on the fresh one.

A test should pin down several things. First, with the default constructor a row built at width 1080 with margins 30 and 15 comes out at 330. Second, a row from the two-argument constructor with four columns comes out at 243. Third, a recycled view passed back to getView after SetColumnCount(2) is resized to 502 rather than keeping its old height. Fourth, a column count of zero or minus one throws from both the constructor and the setter. Fifth, calling SetColumnCount with the current value does not notify observers, while a real change does. Finally, a count large enough to push the subtraction below zero yields height zero.

@@ -2,9 +2,10 @@
  * Backs an AdapterView with a list of RecomDetail rows. Each row hands its price and title view to
  * UIHelper.SetTextViewPrice and carries product, company and type ids as keyed view tags. Callers
  * change the list with InsertData, AddMoreData or Clear, and each of these calls
- * notifyDataSetChanged so the view re-queries getCount and getView. getView inflates and sizes a
- * row only when no recycled view is offered. It keeps the row's children in a ViewHolder stored
- * under the ET_HOLDER key, then rebinds the data on every call.
+ * notifyDataSetChanged so the view re-queries getCount and getView. getView inflates a row only
+ * when no recycled view is offered. It keeps the row's children in a ViewHolder stored under the
+ * ET_HOLDER key, then on every call resizes the row for the current column count and rebinds the
+ * data. The column count defaults to three and can be set at construction or with SetColumnCount.
  */
 package com.allevan.adapter;
 
@@ -31,9 +32,24 @@
 	private List<RecomDetail> list = new ArrayList<RecomDetail>();
 	private LayoutInflater layoutInflater;
 	Context context; 
+	/**
+	 * Number of columns the rows are sized for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	public MoreMenuAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Creates an adapter whose rows are sized for the given number of columns, which must be at
+	 * least 1.
+	 */
+	public MoreMenuAdapter(Context context, int columnCount) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context=context;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 	
 	/**
@@ -67,6 +83,26 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public int GetColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the number of columns the rows are sized for. Visible and recycled rows take the new
+	 * height the next time they are bound; the view is notified only when the count changes.
+	 */
+	public void SetColumnCount(int columnCount)
+	{
+		int checked = checkColumnCount(columnCount);
+		if (checked == this.columnCount)
+		{
+			return;
+		}
+		this.columnCount = checked;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -93,14 +129,6 @@
 		{
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.activity_more_menu_item, parent, false);
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
-            int item_margin = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
-            // The height is a third of the screen width left after two index margins and two item
-            // margins, truncated by integer division: width 1080 with margins 30 and 15 gives
-            // (1080-60-30)/3 = 330 px.
-            params.height=(EtuiConfig.ScreenWidth - index_margin*2 - item_margin*2) / 3;
-            convertView.setLayoutParams(params);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.item_title);
 			convertView.setTag(R.id.ET_HOLDER, holder);
@@ -110,6 +138,8 @@
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
 		}
 		
+		applyRowHeight(convertView);
+		
 		RecomDetail data = list.get(position);
 		UIHelper.SetTextViewPrice(holder.tvTitle, data.getPrice());
 		convertView.setTag(R.id.ET_PRODUCT_ID, data.getId());
@@ -118,6 +148,38 @@
 		return convertView;
 	}
 	
+	private static int checkColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+	
+	private void applyRowHeight(View row)
+	{
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) row.getLayoutParams();
+		int height = computeRowHeight();
+		if (params.height != height)
+		{
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+	
+	private int computeRowHeight()
+	{
+		int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
+		int item_margin = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
+		// The height is the screen width left after two index margins and one item margin per gap
+		// between columns, split over the columns and truncated by integer division: width 1080
+		// with margins 30 and 15 gives (1080-60-30)/3 = 330 px for three columns and
+		// (1080-60-45)/4 = 243 px for four. A width too small for the margins gives 0.
+		int available = EtuiConfig.ScreenWidth - index_margin*2 - item_margin*(columnCount - 1);
+		return Math.max(0, available / columnCount);
+	}
+	
 	private static class ViewHolder 
 	{
 		ImageView imageView;
